When the night-mode bottom sheet layout is missing several of the views its binding needs, binding fails on the first missing one only. The error names that single id, and the remaining views are never checked. Someone keeping this layout in step with the day layout has to fix one id, rebuild and run again to find the next. Binding should check every required view before failing and report all the missing ones in a single error. A failure with only one missing view should keep today's exact message.

Right now `bind` runs inside a labelled block called `missingId`. It casts the root to `RelativeLayout`, then looks up `detail`, `habit`, `saveTaskButton`, `spinner` and `txt` one after another. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` becomes the text of a `NullPointerException` that starts with "Missing required view with ID: ". The header comment says it plainly: later children are left unchecked.

That design fits a binding that normally succeeds, but it is weak for what this class is for. Its layout is a second copy of the bottom sheet, and the header says it must use the same ids and view types as `layout_bottom_sheet`. Drift between the two layouts is the failure this class will actually meet. Drift rarely touches just one view. If an id is renamed in the day layout and the night copy falls behind, or a block of views is rebuilt, several ids can go missing at once. The present code then needs one run per missing view to reveal them all.

What I want is simple to state. Always run all five lookups. Collect the ids whose lookup returned null, in the same order the lookups happen today. If none are missing, build the binding exactly as now. If exactly one is missing, throw the same exception type with the same message as today. If more than one is missing, throw a `NullPointerException` that names every missing id in that order, under a plural wording.

Keeping the single-missing message unchanged matters. Anything that matches on "Missing required view with ID: " keeps working for the common case. The plural wording only shows up where the old code could only ever have reported part of the picture.

The labelled block exists only to carry one failing id out to the throw, so it no longer fits. With every lookup running, the natural shape is five plain lookups followed by a list of missing ids. I pass the resource ids straight to `ViewBindings.findChildViewById`, so the local `id` goes away. The generic return type of that call still infers `EditText`, `Button`, `Spinner` and `TextView` from each declaration, just as it does now. The cast to `RelativeLayout` stays first, so a root of the wrong type still throws `ClassCastException` before any child is searched, and that comment stays true.

I also considered keeping the labelled block and adding a second pass that runs only after a break. That pass would repeat every lookup and still need its own list. Running all lookups once and deciding afterwards is shorter and leaves only one path to follow. The cost of always running five lookups is nothing worth weighing: the success path already runs all five today, and only the failure path does more work.

I am also not adding a variant that returns null instead of throwing. Callers inflate this binding and use its fields directly. A silent null would hide exactly the drift this change is meant to expose.

Building the message gets its own small private helper, so `bind` reads as lookup, check, build or throw. The helper takes the root and the list of ids and calls `getResources()` once. For one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same expression the old code used. For more than one, it joins the resource names with ", " after "Missing required views with IDs: ". It uses `concat` as the existing code does, and a `StringBuilder` for the join so that no new library is needed.

The new code needs three imports: `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. These all come from the platform or the standard library; I place `Resources` in the file's existing Android import group and give the two `java.util` imports a new group of their own.

Two examples show the difference. First, a root where only `detail` is missing. The old code stores `R.id.detail` in `id`, breaks at once, and throws "Missing required view with ID: " followed by the full resource name of `R.id.detail`. The new code finds the other four views, ends up with a one-element list, and throws the identical message.

Second, a root where both `detail` and `txt` are missing. The old code again throws only for `detail`, and `txt` is never looked at. The new code throws "Missing required views with IDs: " followed by the resource name of `R.id.detail`, a comma and a space, and the resource name of `R.id.txt`. A root missing all five would name all five, in the order `detail`, `habit`, `saveTaskButton`, `spinner`, `txt`.

Some edge cases need checking. If the root is a `RelativeLayout` with no children, every lookup returns null and all five are named. If the root is not a `ViewGroup` at all, the cast fails first, exactly as now. Since every id put in the list comes from `R.id`, `getResourceName` should resolve each of them just as it resolves the single id today. The success path passes the same root twice to the constructor, so `getRoot` and `bottomsheetContainer` stay the same object, and the comment saying so stays next to that call.

`inflate` still calls `bind` at the end, so inflating a layout with several missing views now reports them all too. The existing use, which inflates this binding with a `LayoutInflater` and sets text on `txt`, is unaffected because the success path is unchanged. I rewrite the header comment to say that all five views are always checked and that one exception names every missing one in lookup order, and I drop the comments that described the break and the id carried out of the block.

A test should pin down three things. A complete layout still binds with every field set and `getRoot` equal to `bottomsheetContainer`. A root missing exactly one view still produces the old singular message for that id. A root missing two or more views produces the plural message listing them in lookup order. The last can probably be built by giving a bare `RelativeLayout` only some of the required children with matching ids and checking that the message contains each missing name and none of the present ones.

@@ -1,11 +1,12 @@
 /*
  * Binds layout_bottom_sheet_nightmode, which this code reads with the same ids and view types as
  * layout_bottom_sheet. The RelativeLayout root is reused as bottomsheetContainer. bind then looks
- * up detail, habit, saveTaskButton, spinner and txt in that order. A missing child throws a
- * NullPointerException that names it, and later children are left unchecked.
+ * up detail, habit, saveTaskButton, spinner and txt in that order, always all five. If any are
+ * missing, one NullPointerException names every missing child in that order.
  */
 package rocks.poopjournal.todont.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rocks.poopjournal.todont.R;
 
@@ -86,51 +90,62 @@
 
   @NonNull
   public static LayoutBottomSheetNightmodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // A root of another type throws ClassCastException here, before any child is searched.
-      RelativeLayout bottomsheetContainer = (RelativeLayout) rootView;
+    // A root of another type throws ClassCastException here, before any child is searched.
+    RelativeLayout bottomsheetContainer = (RelativeLayout) rootView;
 
-      // id is assigned ahead of every search so that a break carries the failing id out of the
-      // block.
-      id = R.id.detail;
-      EditText detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    // Every required view is searched even when an earlier one is missing, so that a single
+    // failure can name all of them.
+    EditText detail = ViewBindings.findChildViewById(rootView, R.id.detail);
+    EditText habit = ViewBindings.findChildViewById(rootView, R.id.habit);
+    Button saveTaskButton = ViewBindings.findChildViewById(rootView, R.id.saveTaskButton);
+    Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    TextView txt = ViewBindings.findChildViewById(rootView, R.id.txt);
 
-      id = R.id.habit;
-      EditText habit = ViewBindings.findChildViewById(rootView, id);
-      if (habit == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order, which is also the order the message uses.
+    List<Integer> missingIds = new ArrayList<>();
+    if (detail == null) {
+      missingIds.add(R.id.detail);
+    }
+    if (habit == null) {
+      missingIds.add(R.id.habit);
+    }
+    if (saveTaskButton == null) {
+      missingIds.add(R.id.saveTaskButton);
+    }
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+    if (txt == null) {
+      missingIds.add(R.id.txt);
+    }
 
-      id = R.id.saveTaskButton;
-      Button saveTaskButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveTaskButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // Reaching this check means the four earlier views were all found.
-      id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The same root object fills both the rootView and bottomsheetContainer parameters.
       return new LayoutBottomSheetNightmodeBinding(bottomsheetContainer, bottomsheetContainer,
           detail, habit, saveTaskButton, spinner, txt);
     }
-    // getResourceName gives the readable name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids through getResourceName. A single id keeps the wording used for one
+   * missing view; several ids are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
